When any startup request fails, the screen shows the error and switches to the retry state. The only way to start again is `loadContent`, which re-runs the whole chain from the initial-data load, however far startup had got. A user whose user-data or related-podcasts request failed therefore waits for every earlier request again, and the install-referrer step may be repeated too.

The view model should remember which step failed. It should offer a public `retry()` entry point that the screen can call to resume from that request. It should fall back to a full load when nothing more specific is known.

Today the view model drives startup as a chain of steps. `loadContent` asks the settings source for initial data with task code 1. The other steps are `fetchSettings` (code 2), `sendReferrerInformation` (code 3), `fetchUserData` (code 4 remotely, 6 locally) and `fetchRelatedPodcasts` (code 8). For a remote request, each of them builds a fetcher, wraps the reply in a `JsonResponseTask` tagged with its code, and enqueues the request. The response task probably decides which step comes next. It calls `fetchSettings`, `sendReferrerInformation`, `fetchUserData` and `fetchRelatedPodcasts` on the model, and on failure it calls `MainViewModel.showError`.

`showError` publishes one message with the fixed widget ID and moves `viewState` to "VIEW_STATE_RETRY". Nothing records where in the chain the failure happened. The only entry point that the screen calls to start work is `loadContent`, and it always begins at code 1. After a failure late in the chain, the only way forward repeats every earlier request.

The cause is simple: the model keeps no notion of the current step. Each fetch method is fire-and-forget, and `showError` is a static helper that knows the message but not the request it belongs to. So I need two pieces of state on the model. One is the step whose request was started most recently. The other is the step that was in flight when `showError` last ran. I will number the steps with private int constants, with `STEP_NONE` for "nothing failed". That keeps the state cheap and keeps it off the public API.

I considered passing the failing step into `showError` as an extra argument. That would change the signature the response task calls with `(parent, errorMessage)`, and the response task would then have to map its task codes back to steps. Recording the step at the start of each fetch method avoids both problems. `showError` keeps its two parameters and copies `currentStep` into `failedStep` right after the `getClass()` null check. The existing comment about a null model failing before anything is published stays true.

Recording the step at method entry also handles the nested calls correctly. `sendReferrerInformation` sets the referrer step first. It then calls `fetchUserData` in three cases: when the "REFERRER_INFORMATION_SENT" flag is already true, when there are no referrer details, and when building the payload throws. In each case `fetchUserData` overwrites the step with the user step. The referrer step survives only when a referrer request is actually enqueued, which is exactly when a failure should be blamed on it.

The new `retry()` reads `failedStep`. If it is `STEP_NONE` or the initial-data step, it simply calls `loadContent`, so a retry without a known failure behaves exactly like today's full load. Otherwise it sets `viewState` to "VIEW_STATE_LOADING" and clears `failedStep`. It republishes the clear list, logs which step it resumes from, and calls the matching fetch method. The default branch falls back to `loadContent`, so an unexpected value can never leave the layout stuck in loading with no request out. `loadContent` itself also resets `failedStep` and sets the current step to initial data, so a full reload wipes any stale failure.

The clear list matters on retry. Without it, the error message that `showError` published would stay on screen while the resumed request runs. I move the list building out of `loadContent` into a private helper and call it from both places. The contents are unchanged: the fixed error ID followed by everything from `RequestManager.errorKeys()`. With two keys, that is still three entries. The javadoc on `contentList` says the list is built in `loadContent`, so I update it to mention retry as well.

Example one: initial data loads fine, then the settings request fails. Today `showError` publishes the message and "VIEW_STATE_RETRY", and the only restart is `loadContent`. That sets loading, publishes the clear list and calls `loadInitialData` with code 1 before settings are requested again. With the change, `fetchSettings` set `currentStep` to `STEP_SETTINGS` (2) when it started, and `showError` copies 2 into `failedStep`. `retry()` then sets loading, publishes the same clear list, resets `failedStep` to `STEP_NONE` and enqueues only the settings request under code 2.

Example two: the referrer flag is already true, and the remote user request fails. `sendReferrerInformation` sets step 3, immediately calls `fetchUserData`, which sets step 4, and the failure records 4. `retry()` calls `fetchUserData` directly. It re-reads "CURRENT_AUTHENTICATED_USER_ID" and takes the remote or local branch as usual, without going through the referrer code at all.

One risk is that a resumed step depends on results from earlier steps. Those results were handled when the earlier replies arrived. The response task writes them into the sources and repositories, for example `podcastRepository.infoSlides` and `relatedPodcastsSource.sliderPodcasts`. They probably remain in place on the model's collaborators, so re-running only the failed request should see the same inputs as the first attempt. That still has to be checked for the settings step, which may rely on state that the initial-data reply left behind.

Another edge case is two failures close together, if any steps ever run in parallel. `failedStep` keeps whichever `showError` ran last, and `currentStep` reflects whichever fetch started last. Both are plain fields touched from the same callbacks that already publish to the holders, so I add no synchronization beyond what the holders themselves assume. A late failure reply from an older request after a retry has started would record the newer `currentStep`. That is acceptable, because the retry then targets the request that is actually pending.

Callers keep working unchanged. The screen still observes `messages` and `contentList` and still calls `loadContent` on start. It gains `retry()` for its retry action. `showError` keeps its signature and publishing order: message first, then retry state. The request codes, tags, payloads and the referrer map are untouched, so nothing a server relies on changes.

A test should pin down several cases. After `fetchSettings` followed by `showError`, `retry()` enqueues a settings request and does not call `loadInitialData`. After `loadContent`, a `retry()` with no intervening error calls `loadInitialData` again. When the referrer flag is set, a user failure resumes at `fetchUserData`. Finally, `retry()` publishes "VIEW_STATE_LOADING" and the same three-entry clear list that `loadContent` publishes with two error keys.

@@ -70,7 +70,26 @@
      */
     public static final String TAG = "EHR | ".concat(MainViewModel.class.getSimpleName());
     /**
-     * Receives the list of message IDs built in loadContent.
+     * The startup steps that retry can resume from. Each fetch method records its step when it
+     * starts, so a later showError can be traced back to the request that was in flight.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INITIAL_DATA = 1;
+    private static final int STEP_SETTINGS = 2;
+    private static final int STEP_REFERRER = 3;
+    private static final int STEP_USER = 4;
+    private static final int STEP_RELATED_PODCASTS = 5;
+    /**
+     * The step whose request was started most recently; showError copies it into failedStep.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The step that was in flight when showError last ran, or STEP_NONE when nothing has failed
+     * since the last loadContent or retry.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Receives the list of message IDs to clear, published by loadContent and again by retry.
      */
     public final x_2 contentList;
     public final x_2 messages;
@@ -118,11 +137,13 @@
     /**
      * Static helper that takes the model explicitly. The widget ID is fixed, so every request
      * error shares one ID, which is the ID loadContent puts first in its clear list. The message
-     * is handed over before the retry state.
+     * is handed over before the retry state. The step in flight is remembered so retry can
+     * resume from it.
      */
     public static void showError(MainViewModel mainViewModel, String message) {
         // A null model fails here with NullPointerException before anything is published.
         mainViewModel.getClass();
+        mainViewModel.failedStep = mainViewModel.currentStep;
         MessageModel messageModel = new MessageModel("MAIN_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR", message);
         mainViewModel.messages.h(messageModel);
         mainViewModel.viewState.h("VIEW_STATE_RETRY");
@@ -134,6 +155,7 @@
      * 6.
      */
     public final void fetchUserData() {
+        this.currentStep = STEP_USER;
         ContextHolder preferences = this.preferences;
         if (preferences.getPreferences().getString("CURRENT_AUTHENTICATED_USER_ID", null) != null) {
             JsonResponseTask jsonResponseTask = new JsonResponseTask(this, 4);
@@ -165,6 +187,7 @@
      * with code 8.
      */
     public final void fetchRelatedPodcasts() {
+        this.currentStep = STEP_RELATED_PODCASTS;
         JsonResponseTask jsonResponseTask = new JsonResponseTask(this, 8);
         EpisodesSourceFactory relatedPodcastsSource = this.relatedPodcastsSource;
         Context context = (Context) relatedPodcastsSource.context;
@@ -185,6 +208,7 @@
      * code 2.
      */
     public final void fetchSettings() {
+        this.currentStep = STEP_SETTINGS;
         JsonResponseTask jsonResponseTask = new JsonResponseTask(this, 2);
         Localizer settingsSource = this.settingsSource;
         Context context = (Context) settingsSource.context;
@@ -205,6 +229,9 @@
      * fetched directly. The flag is read here but never written in this method.
      */
     public final void sendReferrerInformation() {
+        // Every path that falls through to fetchUserData overwrites this with the user step, so
+        // the referrer step only survives when a referrer request is actually enqueued.
+        this.currentStep = STEP_REFERRER;
         if (this.preferences.getPreferences().getBoolean("REFERRER_INFORMATION_SENT", false)) {
             fetchUserData();
             return;
@@ -283,14 +310,76 @@
      */
     public final void loadContent() {
         this.viewState.h("VIEW_STATE_LOADING");
+        this.failedStep = STEP_NONE;
+        this.currentStep = STEP_INITIAL_DATA;
+        publishClearList();
+        JsonResponseTask jsonResponseTask = new JsonResponseTask(this, 1);
+        // Task code 1 receives the initial-data result.
+        this.settingsSource.loadInitialData(jsonResponseTask);
+    }
+
+    /**
+     * Resumes startup after an error from the step whose request failed, instead of repeating
+     * every earlier request. Without a recorded failure, or when the initial-data load itself
+     * failed, this is the same as loadContent.
+     */
+    public final void retry() {
+        int step = this.failedStep;
+        if (step == STEP_NONE || step == STEP_INITIAL_DATA) {
+            loadContent();
+            return;
+        }
+        this.viewState.h("VIEW_STATE_LOADING");
+        this.failedStep = STEP_NONE;
+        publishClearList();
+        Logger2.log("Retrying startup from step: " + stepName(step), TAG);
+        switch (step) {
+            case STEP_SETTINGS:
+                fetchSettings();
+                break;
+            case STEP_REFERRER:
+                sendReferrerInformation();
+                break;
+            case STEP_USER:
+                fetchUserData();
+                break;
+            case STEP_RELATED_PODCASTS:
+                fetchRelatedPodcasts();
+                break;
+            default:
+                // An unknown step must not leave the layout loading with no request out.
+                loadContent();
+                break;
+        }
+    }
+
+    /**
+     * Publishes the message IDs to clear, so an error shown earlier disappears while the next
+     * request runs.
+     */
+    private void publishClearList() {
         ArrayList arrayList = new ArrayList<>();
         arrayList.add("MAIN_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID");
         // The clear list is the fixed error ID followed by every key from
         // RequestManager.errorKeys(); with two keys, it holds three entries.
         arrayList.addAll(RequestManager.errorKeys());
         this.contentList.h(arrayList);
-        JsonResponseTask jsonResponseTask = new JsonResponseTask(this, 1);
-        // Task code 1 receives the initial-data result.
-        this.settingsSource.loadInitialData(jsonResponseTask);
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_INITIAL_DATA:
+                return "initial data";
+            case STEP_SETTINGS:
+                return "settings";
+            case STEP_REFERRER:
+                return "referrer information";
+            case STEP_USER:
+                return "user data";
+            case STEP_RELATED_PODCASTS:
+                return "related podcasts";
+            default:
+                return "none";
+        }
     }
 }
